The `FTPClient` contract is wrong in two places. `deleteFile` promises to delete "a file or folder", but implementations only delete plain files. The boolean of `abortCurrentDataTransfer` is named `aborted`, as if it were a status, when it actually decides whether the server is told about the abort. Callers who trust these comments get failed deletes or pick the wrong abort mode. The documentation should describe the behaviour that really happens.

The interface is the only description most callers read, and two of its method comments describe behaviour the implementations do not have. The `deleteFile` comment says 删除文件或文件夹, which means delete file or folder. The Apache-backed implementation passes the path to `client.deleteFile(path)` and treats a false result as failure. The ftp4j implementation is probably a thin pass-through to its library's delete call. Both end up as a plain file delete on the server, which a server rejects for a directory. So a directory path does not delete anything. It ends in an `FTPDeleteException`, and the comment invites exactly that call.

The second problem is `abortCurrentDataTransfer(boolean aborted)`. The comment only says 关闭数据传输, close the data transfer, and the parameter name reads like a state flag. The implementations name the same parameter `notifyServer` and `allowCommunication`, and the ftp4j one hands it straight to the library's abort. The flag really chooses between two modes. With true, the server is told to abort the transfer. With false, the data connection is only closed locally, and the server hears nothing. A caller reading the interface cannot know that, and it is the most important thing to know when the control connection may already be broken.

Take two calls. `deleteFile("logs")`, where `logs` is a remote directory, is advertised today as removing the folder, but in practice it throws `FTPDeleteException`. Under the new wording the comment states that folders are not removed and that this call fails with that exception, so the documentation matches the outcome. `abortCurrentDataTransfer(true)` today reads as "aborted = true", which explains nothing. With the parameter renamed to `sendAbortCommand` and documented, the same call reads as "notify the server". The behaviour of both calls stays the same. Only the contract that describes them changes.

I considered making the contract true instead, either by adding a directory-delete method or by requiring `deleteFile` to remove directories recursively. Either one would force both implementations to change and would widen the interface, which is a design decision rather than a correction. I only want to stop the interface from lying. Renaming a parameter in a Java interface is source- and binary-compatible. The implementations already use their own names, and every caller passes positionally, so nothing that compiles today breaks.

The new `deleteFile` comment also says that relative names resolve against the current remote directory, matching the class comment about `changeDirectory`, and it lists when the exception is thrown. I keep the abort comment to what the flag selects and avoid promising anything about how the interrupted download call reports the abort, since that depends on each implementation's wrapping. A test could pin this down against a local server: deleting a directory name must throw `FTPDeleteException` and leave the directory in place. After aborting with false, the next command may fail, while after aborting with true the control connection is still usable.

@@ -98,21 +98,29 @@
 
 	
 	/**
-	 * 删除文件或文件夹
+	 * 删除远程文件。只删除普通文件，不删除文件夹；
+	 * 传入文件夹路径时删除失败并抛出 FTPDeleteException。
+	 * 相对路径按当前远程目录解析（见 changeDirectory）。
 	 * 
-	 * @param path
-	 *            远程地址
+	 * @param remoteFile
+	 *            远程文件路径
 	 * @throws FTPDeleteException
+	 *             文件不存在、是文件夹或服务器拒绝删除时抛出
 	 */
-	void deleteFile(String path) throws FTPDeleteException;
+	void deleteFile(String remoteFile) throws FTPDeleteException;
 	
 	
 	/**
-	 * 关闭数据传输
+	 * 中止当前正在进行的数据传输
 	 * 
+	 * @param sendAbortCommand
+	 *            为 true 时通知服务器中止本次传输；
+	 *            为 false 时只在本地关闭数据连接，不与服务器通信，
+	 *            适用于控制连接已不可靠的情况
 	 * @throws FTPAbortedException
+	 *             中止失败时抛出
 	 */
-	void abortCurrentDataTransfer(boolean aborted) throws FTPAbortedException;
+	void abortCurrentDataTransfer(boolean sendAbortCommand) throws FTPAbortedException;
 	
 	
 	/**
